The digest algorithm is always the first entry of a built-in list that the runtime accepts, so a deployment that wants another one, say SHA-256 for speed or by local policy, cannot have it. Let whoever starts the process name an algorithm through the system property `MessageDigestGenerator.algorithm`. If it is unset, blank or unreadable, today's choice must stay exactly as it is. If the runtime does not offer the named algorithm, start-up must still succeed with the built-in choice, and code must be able to ask which name was requested, so the mismatch can be noticed.

The constructor picks the algorithm from a hard-coded array that starts with SHA-512 and ends with MD2, keeping the first one that getInstance accepts. On any ordinary Java runtime that means SHA-512, and nothing outside the class can influence the result. getAlgorithm reports the choice, but there is no input that changes it.

That rigidity has little to justify it here. The header says the salt is random and made when the class loads, so digests are only comparable inside one process. No stored value can depend on the algorithm through this salted path, which makes it a free choice per process. Some deployments have reason to choose: SHA-256 is often hardware assisted where SHA-512 is not, and some sites simply settle on one approved name.

A system property suits this better than a setter or a parameter on instance(). The instance is created in a static initialiser and the algorithm sits in a final field, so a setter would arrive too late and would let digests made before and after it disagree. A parameter would raise the question of whose value wins when two callers differ. A property is read once, at the moment the choice is made, and the result stays immutable afterwards.

The static initialiser brings one trap. The instance is built while the class's static fields are still being set up, so anything the constructor reads from a static field must already have its value. I make the property name a plain string literal in a static final String, which is a compile-time constant and therefore safe wherever it is declared. I still put it ahead of the instance so that the order reads correctly. Building the name from the class at run time would lose that guarantee for anyone who later moves the line.

Inside the constructor the smallest honest change is to put the requested name at the front of the candidates and leave the array as it is. The existing loop then does all the work: it tries the requested name first, and if that is rejected it carries on through the same names in the same order. When nothing is requested, the candidates are exactly the array, so the outcome is the one we have now. If the requested name is also in the array and unavailable, it gets tried twice, which costs nothing worth avoiding.

I considered failing hard when the requested name is unknown. An exception there would surface as a failed class initialisation, which is a harsh answer to a typing mistake and would take down every caller in the process. VpkAuthData gets its digest through instance().getGlobalMessageDigest(), so authentication probably would not work at all. Falling back is kinder, but a silent fallback is hard to diagnose. So the generator also keeps the requested name and exposes it next to getAlgorithm; a start-up check or a diagnostics page can compare the two.

Reading the property can itself go wrong. Under a security manager, System.getProperty may throw SecurityException, and since this runs during class loading, code that works today in a restricted environment would stop loading. I treat that refusal as if the property were unset. Whitespace is trimmed, because a stray space in a launch script is an easy slip, and a value that is blank after trimming also counts as unset.

Some concrete values, assuming a runtime that offers both SHA-512 and SHA-256. With the property set to " SHA-256 ", the present constructor never looks at it and getAlgorithm gives SHA-512; afterwards both the requested name and getAlgorithm give SHA-256, and a digest is 32 bytes long rather than 64. With the property set to "SHA-999", the present result is again SHA-512, and it remains so afterwards, but the requested name now reads SHA-999 and the difference is there to see. With no property, getAlgorithm gives SHA-512 both times and the requested name is null.

The digest length now varies with an operator's choice, so it is worth checking that callers do not assume 64 bytes. They probably do not, since the array already allows shorter digests on a runtime that lacks the first entry. createMessageDigest needs no attention, because it asks for whatever m_algorithm holds, and that is only set to a name that has already been accepted. The header comment does need rewording, as the built-in list is no longer the only source of the algorithm. I do not limit the property to names in the array: the person controlling the launch options should be able to pick a newer algorithm that the list does not mention.

Tests should pin four cases: unset, a valid name with surrounding spaces, a blank value, and an unknown name. Each should check both the requested name and the algorithm in use. Because the value is read only while the class loads, changing the property between test methods in the same class loader has no effect, so each case needs its own process or a fresh class loader. A fifth case, with property access refused, should show that the class still loads and reports no requested name.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide digest configuration: the strongest algorithm the runtime offers from
- * a fixed preference list, plus a random salt made once when the class loads.
+ * Provides one process-wide digest configuration: the algorithm named by the ALGORITHM_PROPERTY
+ * system property if the runtime offers it, otherwise the strongest one it offers from a fixed
+ * preference list, plus a random salt made once when the class loads.
  * getGlobalMessageDigest gives each thread its own reused MessageDigest, reset and already fed the
  * salt. Because the salt is random for each process, digests from it can only be compared within
  * the same process.
@@ -9,9 +10,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageDigestGenerator
 {
+  /**
+   * System property naming the digest algorithm to try before the fixed preference list. It is read
+   * once, when this class loads. Any name MessageDigest.getInstance accepts will do.
+   */
+  // The constructor runs from the static initializer below, so this must stay a compile-time
+  // constant.
+  public static final String ALGORITHM_PROPERTY = "MessageDigestGenerator.algorithm";
+
   private static final MessageDigestGenerator s_instance = new MessageDigestGenerator();
   
   public static MessageDigestGenerator instance() { return s_instance; }
@@ -19,6 +31,7 @@
   private final String m_algorithm;
   private static final ThreadLocal<MessageDigest> s_messageDigest = new ThreadLocal<MessageDigest>();
   private final byte[] m_salt;
+  private final String m_requestedAlgorithm;
   
   private MessageDigestGenerator()
   {
@@ -26,9 +39,16 @@
     String algorithm = null;
     NoSuchAlgorithmException err = null;
     
-    // Tried in order, and the first algorithm getInstance accepts is kept.
+    m_requestedAlgorithm = readRequestedAlgorithm();
+
+    // Tried in order, and the first algorithm getInstance accepts is kept. A requested algorithm
+    // goes ahead of the fixed list.
     String[] altAlgorithms = new String[] { "SHA-512" , "SHA-384", "SHA-256", "SHA-1", "MD5", "MD2"};
-    for (String thisAlgorithm : altAlgorithms) {
+    List<String> candidates = new ArrayList<String>();
+    if (m_requestedAlgorithm != null)
+      candidates.add(m_requestedAlgorithm);
+    candidates.addAll(Arrays.asList(altAlgorithms));
+    for (String thisAlgorithm : candidates) {
       try {
         messageDigest = MessageDigest.getInstance(thisAlgorithm);
         algorithm = thisAlgorithm;
@@ -63,6 +83,34 @@
     return m_algorithm;
   }
   
+  /**
+   * Returns the algorithm named by ALGORITHM_PROPERTY, or null if none was requested. It differs
+   * from getAlgorithm when the runtime does not offer the requested algorithm.
+   */
+  public String getRequestedAlgorithm()
+  {
+    return m_requestedAlgorithm;
+  }
+  
+  /**
+   * A blank value counts as unset. So does a property that may not be read, because an exception
+   * here would keep the class from loading.
+   */
+  private static String readRequestedAlgorithm()
+  {
+    String requested;
+    try {
+      requested = System.getProperty(ALGORITHM_PROPERTY);
+    } catch (SecurityException ex) {
+      return null;
+    }
+
+    if (requested == null)
+      return null;
+    requested = requested.trim();
+    return requested.length() == 0 ? null : requested;
+  }
+  
   public MessageDigest createMessageDigest()
   {
     try {
